Pulling the home panel down always forces a new loan status on the server first, so a refresh that happens without any status change cannot be tested. Nothing checks that pulling to refresh notices a refusal period that has run out. It should be possible to pull without touching the status, and a case should show that this gesture turns "借款失败" into the apply-again state.

The pull helper always calls server.setLoanStatus(1000, s) before it builds the drag gesture. The reload helper handles this differently: a negative s skips the server call, so a caller can ask the home to fetch again while the server state stays as it is. Because pull has no such option, every pull-to-refresh check is also a status change. The label the helper waits for could then be reached by the status switch alone, and the real pull-to-refresh case goes untested. That case is a server state that changes under the app without any new status, and the refusal period running out is exactly that kind of change.

I give pull the same convention as reload: when s is negative, the status is left alone. I do not add a separate helper, because the gesture, the chosen view and the wait on idle() plus the first_now label would all be repeated. Existing callers pass 5 and 9 and behave exactly as before. The doc comment on pull gains a sentence about the negative case, so the comment stays true.

For the new case, loan(8) followed by home() should show "借款失败" on first_now and the refusal dialog with "请7天后". The status 8 reload in the existing panel test shows both, and the first load probably uses the same path. I dismiss that dialog before the pull, for the same reason the apply-tile test does before its click: shows() then refers to a dialog that the refresh opens. Next comes server.expireRefusal(1000), and then pull(-1, R.id.mScrollView, "我要借款"). I pull on mScrollView because the status 9 panel, which carries first_now, is pulled there, so the status 8 panel is probably in the same scroll view. That still needs to be confirmed when the test runs.

Take the input s = -1 with label "我要借款". Today pull(-1, ...) would call setLoanStatus(1000, -1) and push an invalid status to the server. With the new lines, no server call happens, the drag runs from y 200 to 1090, and the wait ends only when the label changes. The label starts as "借款失败", so the wait cannot pass until the home has really fetched again. That is what makes the case meaningful. For s = 5, both the old and new lines set status 5 and then drag exactly as before.

After the refresh, the test also asserts that the dialog reads "您申请的借款审核未通过，请重新申请". It then clicks message_rela1 and expects NecessaryCerActivity_ to open, which the panel test already establishes for this state after a reload. The test uses only existing helpers (loan, home, text, shows, click, go) plus ShadowDialog, which is already imported.

@@ -142,10 +142,13 @@
 
     /**
      * pulls the panel down until the home reloads with the button label for status s; the touch
-     * starts below the banner, whose pager keeps a touch that lands while it turns
+     * starts below the banner, whose pager keeps a touch that lands while it turns. A negative s
+     * leaves the server's status as it is, as in reload().
      */
     private void pull(int s, int id, String label) throws Exception {
-        server.setLoanStatus(1000, s);
+        if (s >= 0) {
+            server.setLoanStatus(1000, s);
+        }
         View v = main.findViewById(id);
         // MotionEvent.obtain takes down time, event time, action, x, y and meta state. Actions 0,
         // 2 and 1 are down, move and up, so the finger drags from y 200 to 1090 at x 10, which is
@@ -234,6 +237,25 @@
         api(0);
         reload(-1);
         assertEquals("审核中", text(main, R.id.tv));
+    }
+
+    /** job 25 (rule: refusal days run out with no status change; a pull shows apply again) */
+    @Test
+    public void pullShowsApplyAgainOnceRefusalRunsOut() throws Exception {
+        loan(8);
+        home();
+        assertEquals("借款失败", text(main, R.id.first_now));
+        assertTrue(shows("请7天后"));
+        // The refusal dialog from loading is closed first, so shows() checks the one that the
+        // pull opens.
+        ShadowDialog.getLatestDialog().dismiss();
+        // The status stays at 8 on the server and only the refusal period ends, so the label can
+        // change only if the pull makes the home fetch again.
+        server.expireRefusal(1000);
+        pull(-1, R.id.mScrollView, "我要借款");
+        assertTrue(shows("您申请的借款审核未通过，请重新申请"));
+        click(main, R.id.message_rela1);
+        go(main, NecessaryCerActivity_.class);
     }
 
     /** job 26 (rule: every apply branch; a login reloads the home) */
